A session result records where a driver started and where they ended up, but it offers no display text that relates the two. Anyone building a results row has to work out places won or lost, and handle missing grid data, on their own.

Let a result provide this directly, both as a number and as text: "+3" for three places won, "-2" for two lost, "=" for none. When the grid slot is unknown or the driver did not finish, the number should be absent and the text should be the same "-" that the time column uses. Existing output must stay as it is.

SessionResult takes startingPosition as a nullable Int, next to didNotFinish and points. The header comment describes the derived values as a shortened first name, a time column and whether any flag applies. None of those says how a driver moved from the grid to the result, although the class holds both numbers needed for it. The gap is therefore in the derived part of the class, not in its data.

The arithmetic is small, but the conditions around it are easy to get wrong. startingPosition can be null, and a screen that subtracts for itself also has to choose a sign convention and decide about retirements. timeForUI already shows how this class treats such questions: it decides here what the row displays, including the fallback "-". I want the places won or lost to follow that pattern, so that every screen gives the same answer.

I add two read-only properties. positionsGained is an Int? computed as the grid slot minus the final position, so a positive value means that the driver moved forward. positionsGainedForUI turns that number into text. Keeping the number separate from the text lets a caller colour or sort by it without parsing a string. A single String property would be shorter, but it would force exactly that parsing. Adding a constructor parameter would be worse, because the value follows entirely from existing fields and RemoteMappers builds this class through its constructor.

Take a driver with startingPosition 5, position 2 and didNotFinish false. Today the object only hands back 5 and 2, and the caller has to do the rest. With the new properties, positionsGained is 3 and the text is "+3". For startingPosition 4 and position 6, the number is -2 and the text is "-2", since Int.toString() already supplies the minus sign. If both values are 1, the number is 0 and the text is "=", which reads as a deliberate "no change" and cannot be mistaken for missing data.

There are three cases where I return null instead of a number. The first is a null startingPosition. The second is a starting or final position below 1, because places are counted from 1 and timeForUI treats position 1 as the leader. Without that check, a startingPosition of 0 with position 7 would claim seven lost places. Whether the data source ever sends 0 still has to be checked, but the guard costs little and does not affect valid results. The third case is didNotFinish, where the position probably reflects the order of retirement more than places lost on track, so a figure would mislead.

For all of those, the text should be the "-" that the time column already shows when it has nothing to display. That literal currently appears three times in timeForUI: as the fallback for a missing time, as the result for an empty delay, and in the comparison that lets a bare "-" through. A fourth copy could drift away from the others, so I move the value into a private NO_VALUE constant in a companion object and use it in each place. The constant is still "-", so a leader with a null time still gets "-", and a delay of "1.234" still gives "+1.234" for anyone else.

One point of presentation deserves care. In the time column a leading "+" marks a gap to the leader, whereas in the new text it marks places won. I considered arrow characters to keep the two apart, but they depend on font support, and the values would normally sit in separate columns. The comment above positionsGained states the sign convention, which should be enough for whoever binds it. isHasFlag stays untouched, because a change of position is not one of the flags it combines.

Nothing on screen changes from this alone. ResultsFragment binds its rows from a SessionResult and would have to read the new text before users see it. RaceResultItem only holds an optional result, and the constructor keeps its parameters and their order, so both it and the mapper should compile as they do now. I also add a short comment beside startingPosition about its absent values, and I extend the header comment, since its list of derived values would otherwise be incomplete.

Tests should pin down a gain, a loss and an unchanged position, checking the number and the text together. They should also cover a null startingPosition, a startingPosition of 0, and a retired driver with a valid grid slot, each expecting null and "-". Because timeForUI now goes through the constant, I would also assert its results for a leader without a time, an empty delay, a delay of "-" and an ordinary delay.

@@ -1,7 +1,7 @@
 /*
  * Holds one driver's result in a session as plain fields, and derives display text from them: a
- * shortened first name, a time column and whether any flag applies. The derived values are
- * recomputed on each read.
+ * shortened first name, a time column, the places won or lost since the start and whether any flag
+ * applies. The derived values are recomputed on each read.
  */
 package com.calvodex.domain.models
 
@@ -26,6 +26,7 @@
     val fastestLap: Boolean,
     val lastLapTime: String?,
     val didNotFinish: Boolean,
+    // Grid slot counted from 1. Null, or anything below 1, means that the slot is not known.
     val startingPosition: Int?,
     val points: Int?,
     val participation: RaceParticipationType
@@ -56,18 +57,46 @@
         get() {
             // The leader shows the absolute time, while the others show their gap.
             if (position == 1) {
-                return time ?: "-"
+                return time ?: NO_VALUE
             } else {
                 val delayContent = delay
                 if (delayContent.isNullOrEmpty()) {
-                    return "-"
+                    return NO_VALUE
                 }
                 // A bare "-" is passed through so it does not become "+-", while "1.234" becomes
                 // "+1.234".
-                if (delayContent == "-") {
+                if (delayContent == NO_VALUE) {
                     return delayContent
                 }
                 return "+$delayContent"
+            }
+        }
+
+    /*
+     * Places won (positive) or lost (negative) between the grid and the result, and 0 if the driver
+     * ended where they started. Null if there is no meaningful comparison.
+     */
+    val positionsGained: Int?
+        get() {
+            val gridPosition = startingPosition
+            if (gridPosition == null || gridPosition < 1 || position < 1) {
+                return null
+            }
+            // The position of a retired driver says little about places lost on track.
+            if (didNotFinish) {
+                return null
+            }
+            return gridPosition - position
+        }
+
+    val positionsGainedForUI: String
+        get() {
+            val gained = positionsGained ?: return NO_VALUE
+            return when {
+                gained > 0 -> "+$gained"
+                gained == 0 -> "="
+                // A negative number already brings its own sign.
+                else -> gained.toString()
             }
         }
 
@@ -76,4 +105,9 @@
         get() {
             return polePosition || didNotFinish || fastestLap || participation.hasFlag()
         }
+
+    private companion object {
+        // Shown in a column that has nothing to display.
+        const val NO_VALUE = "-"
+    }
 }
